The stock list sync code repeats itself where it builds text. The conversion of stock names and codes to keypad digits spells out every letter group as its own near-identical block, so a simple mapping fills most of a screen and a wrong digit is easy to miss. The summary request and the per-market request also each assemble the same revision line separately, so the two could drift apart. Please simplify both so that each rule is stated once. Converted keys and request texts must stay exactly as they are today.

The biggest piece of repetition is in toNumericKey. For each character it runs a switch with 26 case labels in eight groups, and every group has the same body: append one digit, then break. Only the digit differs. The information in all of that is a table of 26 entries, yet it is written as control flow. A reader who wants to check that s goes to 7 and t to 8 has to scroll through braces to find out.

The second piece is in buildPayload. The summary branch builds "sl_rev=", the version and a newline. The market branch builds the same three parts again and then adds "market=" and the market code. The shared part is a small piece of wire format that the server probably parses by name, so having two copies means a change to one can silently miss the other. Both problems are the same kind of thing: a rule for producing text that is stated more often than it needs to be.

For the letters I want a constant string of 26 digits, where position 0 belongs to a and position 25 to z. The loop then takes the character, and if it lies between 'a' and 'z' it appends the digit at c - 'a'; otherwise it appends the character itself. This keeps the loop and the buffer as they are and replaces only the decision inside. The constant reads in keypad order, three 2s, three 3s and so on, with four 7s and four 9s, so it can be checked against a phone at a glance.

A formula looks tempting because most groups have three letters, but it does not hold. Dividing the letter's offset by three and adding two works up to r, then puts s, at offset 18, on 8 instead of 7, because 7 and 9 each carry four letters. Correcting for that needs special cases, which is worse than a table. A map from character to digit would work but brings boxing and an initialiser nearly as long as the switch. Tightening the switch by dropping braces would shorten it without removing the repetition.

Take "PFYH", the example in the method's own comment, which also says the value is lowercased first. Under the switch, p appends "7", f appends "3", y appends "9" and h appends "4", giving "7394". With the table, p is at offset 15, f at 5, y at 24 and h at 7, and the digits there are 7, 3, 9 and 4, so the result is again "7394". For "600000" every character falls to the default branch today and is copied; with the range check every character is below 'a' and is copied too.

The range check has to be exactly a to z and must not be a general letter test. Stock names are likely to contain Chinese characters, and those count as letters for Character.isLetter. A test like that would send them into the table with an offset far past 25 and throw. Today they reach the default branch and are copied, and so are accented letters and full-width Latin ones. Comparing against 'a' and 'z' sends precisely the 26 characters that have case labels now to the table and everything else to the copy path.

One detail in the append deserves care. Both arms of the conditional expression must be of type char, because the buffer would otherwise pick its int overload and write a character code instead of the character. Charat on the string returns a char and c is a char, so the whole expression is a char. The switch appends one-character strings for letters where the new line appends a single char, and the text that results is identical.

The comment on toNumericKey says that each letter is replaced, which is looser than what happens, since a letter outside the basic Latin alphabet is copied. As the range becomes the central condition of the method, I want the comment to say a to z. The examples in it stay true, including the one for null.

For the requests I prefer a small private helper that takes the version and returns the revision line with its newline. The summary branch uses that line as it is, and the market branch appends "market=" and the code. With version 12 the summary text is "sl_rev=12" plus a newline, both now and afterwards. For market "16" with version 12 it is "sl_rev=12", a newline and "market=16", with no newline at the end. That asymmetry exists today, and I keep it, because the server may depend on it.

I considered folding the two branches of buildPayload into one, since both fetch a version and both require it to be non-negative. They differ in more than the text, though: they call different AppFacade methods, and the summary branch also sets sentCount to the number of markets. Merging them would need a flag tested several times and would hide that side effect. Sharing only the line they really have in common leaves the version checks and the sentCount assignment where they are.

Nothing outside this class has to change. toNumericKey keeps its signature and its results, which matters because StockListSyncTask calls it to fill two extra columns of the table it builds for each row value. If the digits shifted, newly synced rows would no longer agree with keys already saved, and a keypad search over them would probably miss stocks. The helper and the constant are private, so they add nothing for other classes to rely on.

A test should pin the full alphabet: "abcdefghijklmnopqrstuvwxyz" must give "22233344455566677778889999", which catches any slip in the table, above all around the groups of four. Its upper-case form should give the same. I would add "`" and "{", the direct neighbours of a and z, to prove both ends of the range, a Chinese name that comes back untouched, and a mixed value such as "ST600a", which becomes "786002". The request texts are private, so checking them would need a stand-in for AppFacade; comparing the two strings by reading is enough there.

@@ -73,6 +73,11 @@
 
     private static long intervalMillis = 20000;
 
+    /**
+     * Telephone keypad digit of each letter, from 'a' at index 0 to 'z' at index 25.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     private Timer timer;
 
     /**
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Lowercases the value and replaces each letter with its telephone keypad digit, copying other
-     * characters: "PFYH" gives "7394", "600000" stays the same, and null gives "".
+     * Lowercases the value and replaces each letter from a to z with its telephone keypad digit,
+     * copying other characters: "PFYH" gives "7394", "600000" stays the same, and null gives "".
      */
     String toNumericKey(String tableValue) {
         StringBuffer sb = new StringBuffer();
@@ -129,63 +134,8 @@
             int len = tableValue.length();
             for (int j = 0; j < len; j++) {
 
-                switch (tableValue.charAt(j)) {
-                    // ABC
-                    case 'a':
-                    case 'b':
-                    case 'c': {
-                        sb.append("2");
-                        break;
-                    }
-                    case 'd':
-                    case 'e':
-                    case 'f': {
-                        sb.append("3");
-                        break;
-                    }
-                    // GHI
-                    case 'g':
-                    case 'h':
-                    case 'i': {
-                        sb.append("4");
-                        break;
-                    }
-                    case 'j':
-                    case 'k':
-                    case 'l': {
-                        sb.append("5");
-                        break;
-                    }
-                    case 'm':
-                    case 'n':
-                    case 'o': {
-                        sb.append("6");
-                        break;
-                    }
-                    case 'p':
-                    case 'q':
-                    case 'r':
-                    case 's': {
-                        sb.append("7");
-                        break;
-                    }
-                    case 't':
-                    case 'u':
-                    case 'v': {
-                        sb.append("8");
-                        break;
-                    }
-                    case 'w':
-                    case 'x':
-                    case 'y':
-                    case 'z': {
-                        sb.append("9");
-                        break;
-                    }
-                    default: {
-                        sb.append(tableValue.charAt(j));
-                    }
-                }
+                char c = tableValue.charAt(j);
+                sb.append(c >= 'a' && c <= 'z' ? KEYPAD_DIGITS.charAt(c - 'a') : c);
             }
         }
         return sb.toString();
@@ -230,8 +180,7 @@
 
             int ver = AppFacade.getStockCount();
             if (ver >= 0) {
-                payload = new StringBuilder("sl_rev=").append(ver)
-                        .append("\n").toString();
+                payload = revisionLine(ver);
 
                 sentCount = marketCodes.length;
             }
@@ -241,12 +190,17 @@
             String market = marketCodes[op];
             int ver = AppFacade.findStockMarket(market);
             if (ver >= 0) {
-                payload = new StringBuilder("sl_rev=").append(ver).append("\n")
-
-                        .append("market=").append(market).toString();
+                payload = revisionLine(ver) + "market=" + market;
             }
         }
         return payload;
+    }
+
+    /**
+     * First line of every request: the locally stored version, ended by a newline.
+     */
+    private String revisionLine(int ver) {
+        return "sl_rev=" + ver + "\n";
     }
 
     public int getRegisterId() {
